The guided upgrade steps of the pet tutorial (states 8, 14 and 16) stop at the wrong moment. Each of them highlights the upgrade button on tianFuForm and is meant to wait until that gift's upgrade is over. Today, though, a step ends as soon as the cost data reports that an upgrade is possible. A player who can afford the upgrade is moved past it at once, without touching the button. A player who cannot afford it is held on a button that cannot help. A step should last while upgrading is still possible. It should end when the level target is reached, when no further upgrade can be made, or when an infoBox appears.

States 8, 14 and 16 all follow the same pattern. Each one fetches the open PetScreen and looks up the equipment for the current pet info type with BuffRules.lookup. It then treats any of three conditions as "done": costData.canUpgrade() returning true, equipment.level reaching targetIndex, or an infoBox being found under mapState. States 8 and 14 set userFlags to 13 and 15. State 16 builds a `finished` flag from canUpgrade() | level and removes the sprite when that flag or an infoBox holds. For all three states, buildStep returns tianFuForm view 4, which is the button the player is supposed to press to upgrade.

The first of those conditions is the wrong way round. canUpgrade() almost certainly reports that the upgrade can still be bought. Counting that as the end of the step defeats the point of highlighting view 4. Take a player with enough resources, equipment level 0 and targetIndex 3. In the first tick of state 8, canUpgrade() is true, so userFlags becomes 13. The tail of updateTree then sees a pending state, so buildStep returns null and disable() runs. On the next tick the sequence is already in state 13. View 4 is never drawn, and the gift is never upgraded.

The opposite case is worse. Say the player reaches level 1 and runs out of resources. canUpgrade() is now false, the level of 1 is below 3, and no infoBox is up. The state holds, and because updateTree disables input everywhere except the highlighted rectangle, the player can only press an upgrade button that can no longer upgrade. The sequence then only moves on if that press happens to bring up an infoBox. With the condition negated, the first example holds in state 8 with view 4 highlighted until the level reaches 3. The second example moves on to state 13 as soon as canUpgrade() turns false.

I could simply put a `!` in front of canUpgrade() in the three places. But the same three-part test is written out three times in slightly different shapes: two chains of ifs and one expression using a non-short-circuit `|`. Having the test in three copies is probably how the mistake got repeated. I will move the test into one private method that takes the PetScreen and answers whether the current upgrade step is over. States 8, 14 and 16 then ask that one question. The state machine, the userFlags targets (13, 15, removal) and the buildStep views stay exactly as they are.

Inside the method I keep the original order of evaluation: first the lookup, then canUpgrade(), then the level comparison, then the infoBox search. Each result goes into its own local before they are combined, so every call is still made on every tick, just as the if-chains and the `|` did. That matters if the lookup or findChild has side effects, and it also keeps any failure from the lookup just as likely as now. The comment about the non-short-circuit `|` in state 16 no longer describes anything, so it goes, and the comment in state 8 is rewritten to describe the new condition.

Once the test moves out, the `equipment` local in updateTree is no longer used there, so I drop its declaration. The Equipment import stays because the new method uses it. `sprite` is still used by the other states, so it stays. The header comment still holds: state 16 removes the sequence once the last upgrade step is over or an infoBox is shown. The buildStep comment that states 8, 14 and 16 wait for an upgrade to finish is also still true.

Callers are not affected. The fields StartUseItemTask sets (slotBase, slotOffset, targetIndex and target) keep their meaning, and the way the sequence is constructed and added to uiEngine does not change. The only difference anyone will notice is when the three upgrade steps hand over to the next state.

A test should pin down four cases, with targetIndex 3 and the PetScreen showing the expected type. With canUpgrade() true, level 0 and no infoBox, state 8 must hold and buildStep must return view 4. With canUpgrade() false and level 1, state 8 must move to 13 on the same tick. With level 3, it must move to 13 whatever canUpgrade() says. With an infoBox present, state 16 must remove the sprite even if an upgrade is still possible. The same cases applied to state 14 should give 15.

@@ -100,6 +100,19 @@
         return rect;
     }
 
+    /**
+     * Reports whether the upgrade step for the pet info type shown on the given PetScreen is over:
+     * no further upgrade can be made, the equipment has reached targetIndex, or an infoBox is shown.
+     * All three are evaluated on every call.
+     */
+    private boolean isUpgradeDone(PetScreen upgradeScreen) {
+        Equipment equipment = (Equipment) BuffRules.lookup(upgradeScreen.petData.gifts, upgradeScreen.petInfo.type);
+        boolean blocked = !upgradeScreen.costData.canUpgrade();
+        boolean reached = equipment.level >= this.targetIndex;
+        boolean shown = this.world.mapState.findChild(this.world.infoBox, true) != null;
+        return blocked || reached || shown;
+    }
+
     public FightSequence() {
         // userFlags 0 queues state 0, which updateTree commits on its first call.
         this.locked = true;
@@ -149,7 +162,6 @@
     @Override
     public final void updateTree() {
         PetScreen upgradeScreen;
-        Equipment equipment;
         Sprite sprite;
         Sprite.updateChildren(this);
         // A non-negative userFlags is a requested state. It is moved into userData and userFlags
@@ -213,18 +225,9 @@
             }
             case 8: {
                 upgradeScreen = (PetScreen) this.world.mapState.findChild(this.world.tianFuForm, true);
-                // The equipment is looked up in the pet's gifts by the current info type. Any one
-                // of three things ends the step: canUpgrade() returning true, the level reaching
-                // targetIndex, or an infoBox appearing.
-                equipment = (Equipment) BuffRules.lookup(upgradeScreen.petData.gifts, upgradeScreen.petInfo.type);
-                if (upgradeScreen.costData.canUpgrade()) {
-                    this.userFlags = 13;
-                }
-                if (equipment.level >= this.targetIndex) {
-                    this.userFlags = 13;
-                }
-                sprite = this.world.mapState.findChild(this.world.infoBox, true);
-                if (sprite != null) {
+                // The step holds while an upgrade is still possible. It ends when canUpgrade()
+                // turns false, the level reaches targetIndex, or an infoBox appears.
+                if (this.isUpgradeDone(upgradeScreen)) {
                     this.userFlags = 13;
                 }
                 break;
@@ -261,15 +264,7 @@
             }
             case 14: {
                 upgradeScreen = (PetScreen) this.world.mapState.findChild(this.world.tianFuForm, true);
-                equipment = (Equipment) BuffRules.lookup(upgradeScreen.petData.gifts, upgradeScreen.petInfo.type);
-                if (upgradeScreen.costData.canUpgrade()) {
-                    this.userFlags = 15;
-                }
-                if (equipment.level >= this.targetIndex) {
-                    this.userFlags = 15;
-                }
-                sprite = this.world.mapState.findChild(this.world.infoBox, true);
-                if (sprite != null) {
+                if (this.isUpgradeDone(upgradeScreen)) {
                     this.userFlags = 15;
                 }
                 break;
@@ -282,14 +277,9 @@
             }
             case 16: {
                 upgradeScreen = (PetScreen) this.world.mapState.findChild(this.world.tianFuForm, true);
-                equipment = (Equipment) BuffRules.lookup(upgradeScreen.petData.gifts, upgradeScreen.petInfo.type);
-                // The non-short-circuit | evaluates both operands, so equipment.level is read even
-                // when canUpgrade() is already true.
-                boolean finished = upgradeScreen.costData.canUpgrade() | equipment.level >= this.targetIndex;
-                sprite = this.world.mapState.findChild(this.world.infoBox, true);
-                // Removal happens once the upgrade is finished or an infoBox is shown; with
-                // neither, the state holds.
-                if (sprite == null && !finished) break;
+                // Removal happens once no further upgrade can be made, the level reaches
+                // targetIndex or an infoBox is shown; otherwise the state holds.
+                if (!this.isUpgradeDone(upgradeScreen)) break;
                 this.parent.removeSprite(this, null);
             }
         }
